The sign-in calendar check in the points tests claims that exactly one day is dotted after signing in, but it does not test that. The day numbers are gathered into a set, so two dotted cells with the same number count as one. The walk also reads cells the calendar keeps in the view tree without showing them. A doubled or misplaced dot could therefore pass. The check should count each shown dotted cell on its own. The one-dot promise should also hold after a refused second sign-in, after the screen comes back, and when the screen is opened again.

The sign-in test asserts after the first click that the calendar shows today's dot and nothing else. The comment above that assertion says exactly one day is dotted. The helper behind it, dottedDays, walks the view tree from the calendar view. It picks up every CheckedTextView whose text is a Spanned carrying a DotSpan and adds the text, the day number, to a HashSet. The assertion then compares that set with a one-element set holding today's day of the month.

There are two gaps between what the comment promises and what the helper measures.

The first gap is that a set cannot count. Suppose two cells both read "30" and both carry a dot. The set still holds only "30", so the assertion passes. That could happen if the screen decorates the same date twice, or decorates a day in another month that shares today's number. The assertion only proves that the dotted numbers are today's number, not that one cell is dotted.

The second gap is that the walk ignores visibility. The month view probably keeps a cell for every slot of its grid, including the leading and trailing days of the neighbouring months. By default those cells are probably hidden rather than removed. A decorator that matches today's date would then also dot the hidden cell for today in the month page next to the shown one, and the walk would collect it.

Under the set those two effects cancel out. Take today as the 30th. The shown cell "30" and a hidden "30" both count, and the set reduces them to one entry equal to Set.of("30"), so the test passes. The test passes for the wrong reason: it is blind to how many dotted cells there are, shown or not.

The fix has to cover both gaps together. Switching to a list alone would turn that example into ["30", "30"] and fail the test over a cell the user never sees. Filtering hidden cells alone would keep the set and stay blind to doubles.

So dottedDays returns a List<String>, one entry per dotted cell in view-tree order. It also stops at any view whose visibility is not VISIBLE, which skips that view's whole branch, because a hidden parent hides everything below it.

I check visibility during the walk instead of calling isShown on each cell. isShown depends on the window being attached all the way up. The visibility test depends only on the branch being walked, and it prunes the hidden subtrees early.

For the same 30th, the new helper gives ["30"] when one shown cell is dotted. It still gives ["30"] if the screen ever dots the shown cell twice, since that is one cell, and gives ["30", "30"] if it dots two shown cells reading 30 on different month pages. The assertion against a one-element list then catches the second case.

One case the helper still cannot tell apart is a single dot on the wrong month's 30th in a page next to the shown one. That page is still VISIBLE, only off screen. Telling those apart would need the calendar's layout position or its month, and this helper should stay a plain view walk. I note the limit but do not chase it here.

The return type changes from Set to List, so the imports change too. ArrayList comes in, and HashSet and Set go out, since nothing else in the file uses them once the one Set.of call becomes a list. The two existing calls that ask only isEmpty() keep working unchanged.

Today's expected value, today's day number as the only dotted cell, is now needed in several places. I give it a small private helper so every check spells the expectation the same way. It uses LocalDate.now().getDayOfMonth(), exactly as the current assertion does.

Sharpening the helper only helps where it is asserted, and today that is one spot. Several paths in this file could plausibly leave today dotted twice.

The first is the refused second sign-in in the twice-a-day test. I wait for the dot after the first click. After the second click's toast, I assert that today is still the single dotted cell, so a refused click that redecorates the calendar would show up.

The second is the pause and resume in that test, which brings the screen back and probably reloads its data. After it I wait until the dotted cells equal today's single entry. I wait rather than assert immediately, because a reload may briefly clear the decorations before adding them again.

The third is a fresh screen. It has to build today's dot from the account's signed days rather than from the click. I add a test that signs in on one screen and finishes it, then opens a new SignInActivity. It waits for the total of 3, then for the dot, and asserts today's single cell and a streak of "1". This relies on the test server probably keeping the sign-in within one test, as the refused second click and the later toasts suggest, which still has to be checked when the test runs.

The class comment describes the calendar check as a walk for days carrying a dot span. It becomes false once the walk skips hidden branches and counts per cell, so it is updated. The in-test comment is updated to say "one shown cell". No check is dropped or loosened: the existing empty and today assertions stay and become stricter.

@@ -3,8 +3,9 @@
  * fake accelerometer and step counter with the shadow SensorManager, so the screens find both
  * sensors, and shake() and steps() later push readings to whatever listeners those screens
  * registered. fromPointsPage() reaches a screen the way a user does, through the My tab's points
- * web page and its JavaScript bridge. The sign-in calendar is checked by walking the view tree for
- * days that carry a dot span.
+ * web page and its JavaScript bridge. The sign-in calendar is checked by walking the shown part of
+ * the view tree and listing, cell by cell, the days that carry a dot span, so a day dotted in two
+ * cells is seen twice and a hidden cell is not seen at all.
  */
 package com.ralvonix.luoyiban.activity.integral;
 
@@ -41,9 +42,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -90,8 +90,8 @@
         assertEquals("+5积分", shownPoints());
         assertEquals("1", text(sign, R.id.tv_continuous_day));
         Screens.waitFor(() -> !dottedDays(sign.calendarView).isEmpty());
-        // Exactly one day is dotted, and it is today's day number as the calendar writes it.
-        assertEquals(Set.of(String.valueOf(LocalDate.now().getDayOfMonth())), dottedDays(sign.calendarView));
+        // Exactly one shown cell is dotted, and it is today's day number as the calendar writes it.
+        assertEquals(todayDotted(), dottedDays(sign.calendarView));
         // The sign-in dialog is closed so that the next dialog to show can only come from the
         // shake.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_sign_success_finish).performClick();
@@ -113,10 +113,13 @@
         Screens.waitFor(() -> "2".equals(text(sign, R.id.tv_all_day)));
         sign.findViewById(R.id.tv_sign_in).performClick();
         Screens.waitFor(() -> "3".equals(text(sign, R.id.tv_all_day)));
+        Screens.waitFor(() -> !dottedDays(sign.calendarView).isEmpty());
         // Cleared so the next assertion reads the second click's toast, not one left from before.
         ShadowToast.reset();
         sign.findViewById(R.id.tv_sign_in).performClick();
         assertEquals("已经签到过了哦~", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves today dotted in one cell only; it does not decorate the day again.
+        assertEquals(todayDotted(), dottedDays(sign.calendarView));
 
         Dialog signed = ShadowDialog.getLatestDialog();
         // lying on a table: gravity alone
@@ -130,11 +133,30 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != signed);
         // the listener stops after a shake; it starts again when the screen comes back
         screen.pause().resume();
+        // Coming back may reload the calendar; once settled, today is still the only dotted cell.
+        Screens.waitFor(() -> todayDotted().equals(dottedDays(sign.calendarView)));
         // Moves the clock 2 s ahead; shake() stamps its event from this clock, so the next shake
         // carries a later time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         shake(15f, 12f, 9.8f);
         Screens.waitFor(() -> "今日已经领取过了哦~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReopenedSignInScreenStillDotsTodayOnce() {
+        Screens.logIn("13800000001", "123456");
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Screens.waitFor(() -> "2".equals(text(first, R.id.tv_all_day)));
+        first.findViewById(R.id.tv_sign_in).performClick();
+        Screens.waitFor(() -> !dottedDays(first.calendarView).isEmpty());
+        first.finish();
+        // A new screen builds the calendar from the account's signed days rather than from the
+        // click, and must still dot today in a single shown cell.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Screens.waitFor(() -> "3".equals(text(again, R.id.tv_all_day)));
+        Screens.waitFor(() -> !dottedDays(again.calendarView).isEmpty());
+        assertEquals(todayDotted(), dottedDays(again.calendarView));
+        assertEquals("1", text(again, R.id.tv_continuous_day));
     }
 
     @Test
@@ -249,9 +271,22 @@
         return ((TextView) dialog.findViewById(R.id.tv_shake_integral)).getText().toString();
     }
 
-    /** The day numbers the calendar marks with a dot. */
-    private static Set<String> dottedDays(View view) {
-        Set<String> days = new HashSet<>();
+    /** Today's day number as the calendar writes it, as the one and only dotted cell. */
+    private static List<String> todayDotted() {
+        return List.of(String.valueOf(LocalDate.now().getDayOfMonth()));
+    }
+
+    /**
+     * The day numbers of the shown calendar cells that carry a dot, one entry per cell in view-tree
+     * order, so a day dotted in two cells appears twice. The calendar keeps cells for days outside
+     * the shown month in the tree but hides them; those are skipped, as a user never sees them.
+     */
+    private static List<String> dottedDays(View view) {
+        List<String> days = new ArrayList<>();
+        // A view that is not visible hides its whole branch, so the walk ends there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return days;
+        }
         if (view instanceof CheckedTextView && ((CheckedTextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((CheckedTextView) view).getText();
             if (text.getSpans(0, text.length(), DotSpan.class).length > 0) {
